Any fragment other than the random contact screen that extends this Hilt base fails on attach with a bare ClassCastException, because injection is hard-wired to one fragment type. Other fragments should be able to supply their own injection, and anything that doesn't should get a clear error.

Right now `injectIfNeeded` sets `injected` and then, in one expression, casts the generated component to `RandomContactInjector` and casts `this` to `RandomContactFragment`. The comment above that line already admits that any other subclass fails with a ClassCastException. The base class is abstract and carries all the Hilt plumbing: the context wrapper, the component manager, the wrapped inflater and the view model factory. The only part tied to a single screen is that final call. So the class could serve other fragments, except that its injection step can only be changed by overriding the whole of the public, non-final `injectIfNeeded`.

I want to keep `injectIfNeeded` as the once-only gate and pass the actual member injection to a protected method that receives the component. Its default keeps today's behaviour for `RandomContactFragment`, so that final class needs no change and is injected through `RandomContactInjector` exactly as before. A different subclass overrides the method and casts the component to its own injector. I considered a plain instanceof guard with a better message, but that only improves the failure; it still leaves overriding all of `injectIfNeeded` as other fragments' only way to inject. Making `injectIfNeeded` itself the override point would mean every subclass copies the `injected` bookkeeping, which is the part worth keeping in one place.

In the default body I check `this instanceof RandomContactFragment` before casting. A subclass that forgets to override then gets an IllegalStateException naming its class and the method it has to override. The flag is still set before injection runs, so a second `onAttach` overload or a reattach never injects twice, even if the hook throws. I rewrite the old comment, because "any other subclass fails with ClassCastException" stops being true.

For an example, take a subclass `ui.other.FooFragment` that does not override anything. Today attaching it throws a ClassCastException from the cast. With the new code it throws IllegalStateException with the message "ui.other.FooFragment must override injectMembers to inject itself from the Hilt component". If it does override, its own injector runs once. For `RandomContactFragment` the outcome is the same in both cases: `injectRandomContactFragment` is called once on the first attach. A test should cover that single call, the message for an unoverridden subclass, and an override being called with the component.

@@ -94,11 +94,23 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The next line casts this fragment to RandomContactFragment and the component to
-            // RandomContactInjector, so any other subclass fails with ClassCastException.
+            // Set first so a reattach never injects twice, even if injectMembers throws.
             injected = true;
-            ((RandomContactInjector) generatedComponent()).injectRandomContactFragment((RandomContactFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. RandomContactFragment is
+     * injected through RandomContactInjector; other subclasses override this to use their own
+     * injector, otherwise injection fails with a message naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RandomContactFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself from the Hilt component");
+        }
+        ((RandomContactInjector) component).injectRandomContactFragment((RandomContactFragment) this);
     }
 
 
